The build step keeps resource folders only up to a fixed API level of 29. That level has to match the framework-res.apk passed as the framework argument, but it cannot be set. With a framework for another API level, folders such as values-v30 are moved aside, or kept, wrongly. Changing the level in the source also does nothing for AARs that are already unpacked, because their earlier sanitizing is reused. The level should be settable with an optional maxApi=<level> argument that defaults to 29. A bad value should stop the build, and a changed level should make the AARs be unpacked and sanitized again.

Today the cut-off for versioned resource folders is the constant MAX_API, fixed at 29. In sanitize, every folder in an AAR's res whose first -vN qualifier, followed by '-' or the end, gives a number above MAX_API is moved into skipped-res. Everything at or below that number stays for aapt. Sanitize's own comment, though not the constant's, says the limit stands for the API of the framework that aapt links against. That framework, though, comes in as an argument, while the limit is compiled in. Pointing the build at a newer framework-res.apk therefore still moves values-v30 and drawable-v30 aside, and addPlaceholders then invents neutral stand-ins for names the framework could have handled. Pointing it at an older one keeps folders aapt cannot cope with.

The second half of the problem is the freshness check in unpack. The marker stamp is the AAR's size and modification time, nothing else. When the stamp matches and the unpack folder exists, extraction and sanitizing are skipped. So even if someone changes the constant and rebuilds, every AAR that is already unpacked keeps the folders moved under the old limit. The only way out is to delete the classes folder, the markers or the unpack folders by hand. Any way of making the level settable has to reach that check too, or the setting only works on a clean build.

I want an optional maxApi=<level> argument next to base, target, package and framework. The argument parser already splits every argument at its first '=' into a map, so reading one more key costs nothing. A missing key comes back as null, which lets the default apply without touching how the other arguments are parsed. Callers that pass only the four arguments today keep the level at 29 and get the same folders moved as before.

I keep MAX_API as the default and add a mutable static maxApi next to it, set by main. I choose this over turning MAX_API itself into a non-final field, for two reasons. First, the name then still means what it says, a constant. Second, sanitize can simply read maxApi the way it reads frameworkAttrs, another static filled in by main. The class comment already warns that all state sits in static fields that main sets before the steps run, so this follows the file's own pattern. I add a line to main's comment on step order saying the level must be set before unpack sanitizes resources.

Parsing gets its own small method, because the rules need more than a one-liner in main. An absent or blank value gives MAX_API. Otherwise the value is trimmed and parsed as an int. A NumberFormatException turns into an IllegalArgumentException that names maxApi and echoes the value, and a level below 1 is rejected the same way. I want the build to fail here rather than fall back to 29, because a typo would otherwise quietly keep or move the wrong folders. That kind of mistake only shows up much later, as a missing style or an aapt error in a library's res. Level 0 would move every versioned folder, values-v4 included, which is never what anyone means.

For the stale-extraction half, the stamp gains the level: size, modification time, then ":v" and maxApi. This is cheaper and more precise than adding a separate marker file or forcing extraction on every run. The marker already exists to answer the question of whether the unpacked folder matches the inputs, and the kept level is now one of those inputs. Since sanitize only ever runs right after extraction, the existing logic handles the rest. A mismatched stamp leads to a fresh extraction, then a sanitize with the new limit, then a new marker.

As an example, take an AAR of 12345 bytes last modified at 1700000000000 ms. Its marker reads "12345:1700000000000" today. With no maxApi argument it will read "12345:1700000000000:v29", and with maxApi=30 it will read "12345:1700000000000:v30". Changing the argument therefore invalidates the marker. Running twice with the same argument leaves it matching and skips the work, as before.

A side effect is that after this change every existing marker lacks the ":v" suffix, so each AAR is extracted once more on the first build. I accept that. The marker is a local build cache under target, and nothing but this class reads it. A one-time extra unpack is cheaper than any code that tries to read both stamp formats.

Under the new lines, take an AAR with res/values, res/values-v30 and res/values-night-v31. With no maxApi argument, both versioned folders are moved, exactly as now, since 30 and 31 are above 29. With maxApi=30, values-v30 stays and values-night-v31 is moved to skipped-res. The find on the folder name takes the first -vN qualifier, so values-night-v31 yields 31. With maxApi=31, both stay.

The skipped-res folder sits next to res inside the AAR's unpack folder. As far as I can tell, unpack clears that whole folder before extracting. A re-extraction with a higher level should therefore not leave an old skipped-res behind, which matters because addPlaceholders reads skipped-res to decide which names get placeholders. This should still be checked. If it holds, placeholders follow the new level: a name defined only in values-v30 gets a placeholder at 29 and none at 30, because the folder is then part of res.

Test-only AARs go through the same unpack with test-classes as the classes folder. Their markers live under a different META-INF/aar path but are stamped the same way, so they are re-extracted on a level change too. Only their classes matter there, but being consistent costs nothing. The frameworkAttrs cache is a separate matter. It is keyed on nothing and needs deleting when the framework changes, as its comment already says, and I leave it alone because this task is about the folder level.

I also update the header that lists the arguments, so the optional one is documented where someone looking at the Maven invocation would look first. The comments on the constant, the new field and the folder check now say that the level comes from the argument and should match the framework. The 29 example inside sanitize gets "with maxApi 29" in front of it, so it stays true for any setting.

A test should check several things. Parsing null, "", "29" and " 30 " gives 29, 29, 29 and 30. Parsing "abc", "0" and "-1" throws IllegalArgumentException. With maxApi=30, values-v30 is kept and values-night-v31 lands in skipped-res. Finally, a second run with the same level leaves the marker text and the unpacked files untouched, while a run with a different level rewrites the marker and re-sanitizes.

@@ -6,6 +6,8 @@
 //  3. Writes one R class per AAR package from its R.txt, with the ids of aapt's table.
 //  4. Writes Robolectric's test_config.properties.
 // Arguments: base=<project dir> target=<build dir> package=<app package> framework=<framework-res.apk>
+// and optionally maxApi=<level>, the highest API level whose resource folders are kept (default 29);
+// it should match the API level of the framework argument.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -31,15 +33,20 @@
      */
     static Set<String> frameworkAttrs = new HashSet<>();
     /**
+     * Default for maxApi, used when no maxApi argument is given.
+     */
+    static final int MAX_API = 29;
+    /**
      * Highest API level in a resource folder qualifier that is kept: with 29, values-v28 and
-     * drawable-v29 stay while values-v31 is moved to skipped-res.
-     */
-    static final int MAX_API = 29;
-
-    /**
-     * The steps depend on this order: the attribute set must be loaded before unpack sanitizes
-     * resources, placeholders must exist before aapt reads the folders, and writeLibraryRs reads
-     * the R.txt that aapt has just written.
+     * drawable-v29 stay while values-v31 is moved to skipped-res. main sets it from the maxApi
+     * argument, or to MAX_API without one; it should match the API level of the framework.
+     */
+    static int maxApi = MAX_API;
+
+    /**
+     * The steps depend on this order: the attribute set must be loaded and the kept API level set
+     * before unpack sanitizes resources, placeholders must exist before aapt reads the folders,
+     * and writeLibraryRs reads the R.txt that aapt has just written.
      */
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new HashMap<>();
@@ -50,6 +57,7 @@
         target = Paths.get(a.get("target"));
         appPackage = a.get("package");
         framework = a.get("framework");
+        maxApi = parseMaxApi(a.get("maxApi"));
         android = target.resolve("android");
         Files.createDirectories(android);
         loadFrameworkAttrs();
@@ -71,6 +79,22 @@
     }
 
     /**
+     * An absent or blank value gives MAX_API; anything other than a whole number of at least 1
+     * stops the build, since a wrong level would quietly move or keep the wrong folders.
+     */
+    static int parseMaxApi(String value) {
+        if (value == null || value.isBlank()) return MAX_API;
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxApi must be an API level, got: " + value, e);
+        }
+        if (level < 1) throw new IllegalArgumentException("maxApi must be at least 1, got: " + value);
+        return level;
+    }
+
+    /**
      * The list file holds the paths on one line joined by the platform path separator, such as a:b
      * on Unix; a missing or blank file gives an empty list.
      */
@@ -124,9 +148,10 @@
         lib.name = file.substring(0, file.length() - 4);
         Path dir = android.resolve("aars").resolve(lib.name);
         Path marker = classesDir.resolve("META-INF/aar").resolve(lib.name);
-        // The stamp is size plus modification time; it is kept in a marker under the classes
-        // folder, so cleaning that folder also forces a new extraction.
-        String stamp = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
+        // The stamp is size plus modification time plus the kept API level; it is kept in a marker
+        // under the classes folder, so cleaning that folder also forces a new extraction, and so
+        // does a different maxApi, since the folders that sanitize moves depend on it.
+        String stamp = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis() + ":v" + maxApi;
         // When the stamp matches and the unpack folder exists, extraction and sanitizing are
         // skipped, but the manifest and folders are still read below so the Lib is filled on every
         // run.
@@ -219,12 +244,12 @@
         // The folder list is collected and sorted before anything is moved, so the moves do not
         // disturb the listing.
         try (Stream<Path> s = Files.list(res)) { dirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
-        // Skip folders for a newer API than the framework aapt links against.
+        // Skip folders for a newer API than maxApi, the level of the framework aapt links against.
         for (Path d : dirs) {
             Matcher m = API_DIR.matcher(d.getFileName().toString());
-            // find takes the first -vN qualifier followed by '-' or the end: values-night-v31
-            // gives 31 and is moved, drawable-v21 is kept.
-            if (m.find() && Integer.parseInt(m.group(1)) > MAX_API) {
+            // find takes the first -vN qualifier followed by '-' or the end: with maxApi 29,
+            // values-night-v31 gives 31 and is moved, drawable-v21 is kept.
+            if (m.find() && Integer.parseInt(m.group(1)) > maxApi) {
                 notes.add("skipped " + d.getFileName());
                 // skipped-res sits next to res; addPlaceholders reads it to find names defined
                 // only there.
